The media procedure reports screen has a search box, but typing in it does nothing: the query callbacks return false and the list is never narrowed. Users with many reports have to scroll to find one. Typing should filter the loaded list to the reports whose values contain the text, ignoring case. Clearing the box should bring back the full list. When nothing matches, the empty message should appear while the search box stays usable. A pull-to-refresh or a cache load should keep the current search applied to the new results, and searching should not trigger any network request.

Today the fragment implements SearchView.OnQueryTextListener only in name. Both onQueryTextChange and onQueryTextSubmit return false and do nothing else, and the comment there says outright that the list is never filtered. The search view is made visible by showReports and its text field is even resized in setupViews, so the screen invites typing but ignores it. This is the largest missing piece of the screen's own job, and the header comment states the same gap.

Every list that reaches the recycler goes through one place. showReports is called on fresh server data with code 0 and from loadCachedReports, and it hands holder.getResult() straight to bindReports, which builds a new ProcedureAdapter2 and sets it on the recycler. After that call the fragment keeps no copy of the data it showed, so even a working query handler would have nothing to filter. I need to remember the full last result and derive the visible list from it.

I do not know the adapter's internals, so I will not rely on any filter support it may or may not have. bindReports already takes a plain ArrayList and rebuilds the adapter every time, so the simplest reliable approach is to compute a filtered ArrayList in the fragment and pass that to bindReports. That also keeps the decoration clean-up, the layout animation and the single-adapter-per-bind rule exactly as they are.

The harder question is what to match against. The result list is a raw ArrayList whose element type the fragment never names, and I would rather not guess its getters. The file already uses Gson to serialize the whole holder for the cache, so Gson can clearly handle these items. I will turn each report into a JsonElement tree with toJsonTree and walk it, comparing only primitive values and never field names. That way a query such as "id" does not match every report simply because a key is called something with "id" in it. Serializing the item to a JSON string and searching that string would have been shorter, but it would match keys, quotes and punctuation, so I reject it.

The walk is recursive. A primitive is compared through getAsString, lower-cased with the default locale. An array matches if any child matches. An object matches if any value in entrySet matches. A JsonNull or a null element never matches, and a null report in the list is skipped before it is serialized. Numbers and booleans come out as their string forms, so typing part of a number finds it, which seems useful rather than harmful.

The query is normalized once, when it arrives: null becomes empty, and otherwise it is trimmed and lower-cased with the same locale. The stored currentQuery is therefore ready to compare against, and the per-item work is serializing each report and lower-casing its values. If the normalized text equals the stored one, I skip re-binding, so adding a trailing space does not replay the layout animation for nothing.

Visibility needs care, because showReports used to force emptyLayout to GONE and searchView to VISIBLE. I keep searchView visible there. applyFilter now decides on the empty layout. With an empty query it hides the layout and binds the full list, which is exactly the present behaviour, including the case of a successful response with an empty result. With a non-empty query it shows the empty layout only when nothing matches. The search view stays visible, so the user can correct the text. The code 4 branch in fetchReports, which hides the search view and shows the empty layout, is untouched.

Two examples. Suppose the last result holds three reports and one of them has a string value "Chest X-Ray". Today, typing "x-ray" leaves all three rows on screen and the callback returns false. With the change, currentQuery becomes "x-ray", applyFilter binds a one-element list, and the empty layout stays GONE. Now suppose the user types "zzz". Today nothing changes. With the change, the filtered list is empty, the recycler gets an adapter over an empty list, and emptyLayout turns VISIBLE above it while the search view remains. Clearing the box back to "" binds all three reports again and hides the empty layout.

Refresh and offline loads must respect the query. Because showReports now stores the new result in allReports and then calls applyFilter, a pull-to-refresh that returns code 0, or a cache read, re-applies whatever text is still in the box. Since rootView and the fields survive view destruction, the SearchView's text and currentQuery stay in step after the fragment's view is reused. A null result still returns early and leaves allReports, the list and the visibility as they were, so the comment on showReports remains true. I extend it to mention the re-filtering.

Typing before the first response arrives is an edge case. allReports starts as an empty ArrayList, so a non-empty query at that point binds an empty list and shows the empty layout. When the response lands, showReports replaces allReports and the filter runs again. Starting from an empty list rather than null avoids a null check in applyFilter. No request is ever made from the query callbacks; they only touch memory.

The return values change. onQueryTextChange now returns true, because the listener handles the change. onQueryTextSubmit also returns true and clears focus so the keyboard closes. Returning false there would let the SearchView run its default submit action, which at best does nothing useful for an in-screen filter. I also replace the sentence in the header comment that says the search callbacks do no filtering, and the comment inside onQueryTextChange.

Performance looks acceptable. Each keystroke serializes every report once. For the size of a personal report list that is cheap, and it avoids holding a second parallel structure of cached trees that would then need keeping in sync on every refresh. If lists ever grow large, caching the trees next to allReports would be the next step, but I will not add it now.

The change needs a Gson instance field, so the filter does not construct one per keystroke, along with imports for JsonElement and java.util.Locale. Map is already imported and serves for the entry loop. The existing local new Gson() calls in loadCachedReports and fetchReports stay as they are. newInstance, the public constructor and the listener interfaces are unchanged, so the container that creates this fragment through newInstance is unaffected.

A test should pin down several things. An empty or whitespace-only query shows the full list with the empty layout hidden. Matching ignores case and looks into nested objects and arrays. A term that appears only as a field name does not match. A query with no matches shows the empty layout while the search view stays visible. A refresh that delivers new results keeps the existing query applied to them. The code 4 path should still hide the search view exactly as before.

@@ -6,7 +6,8 @@
  * fetchReports, or the cache path, loadCachedReports, from the host's network check, and either
  * can end in showReports, which puts a fresh adapter on the recycler. Server code 0 results are
  * shown and cached, code 4 shows the empty message, and other codes fall back to the cache plus a
- * dialog. The search callbacks do no filtering.
+ * dialog. Typing in the search view filters the shown list locally by the reports' field values,
+ * ignoring case, and a later load keeps the current query applied to the new results.
  */
 package om.gov.moh.phr.fragments;
 
@@ -41,6 +42,7 @@
 import app.adapters.ProcedureAdapter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import interfaces.FragmentNavigator;
 import interfaces.NavigationHost;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import om.gov.moh.phr.apimodels.ApiMediaProcedureHolder;
@@ -84,6 +87,19 @@
      * Replaced by a new adapter on each bindReports call.
      */
     private ProcedureAdapter2 procedureAdapter;
+
+    /**
+     * Full result of the last report list shown; the search query filters this list without
+     * changing it, so clearing the query brings every report back.
+     */
+    private ArrayList allReports = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String currentQuery = "";
+
+    private final Gson gson = new Gson();
 
     private TextView messageText;
     private LinearLayout emptyLayout;
@@ -273,14 +289,63 @@
     }
 
     /**
-     * A null result leaves the previous list and visibility untouched.
+     * A null result leaves the previous list and visibility untouched. Otherwise the result
+     * replaces the full list and the current search query is applied to it again.
      */
     private void showReports(@NonNull ApiMediaProcedureHolder holder) {
         if (holder.getResult() != null) {
+            allReports = holder.getResult();
             searchView.setVisibility(View.VISIBLE);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Binds the reports that match currentQuery. With an empty query the full list is bound and
+     * the empty layout stays hidden; with a query that matches nothing, the empty layout is shown
+     * while the search view stays visible.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
-            bindReports(holder.getResult());
-        }
+            bindReports(allReports);
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object report : allReports) {
+            if (report != null && containsQuery(gson.toJsonTree(report), currentQuery)) {
+                filtered.add(report);
+            }
+        }
+        emptyLayout.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        bindReports(filtered);
+    }
+
+    /**
+     * Matches on values only, never on field names, and looks into nested objects and arrays.
+     * For example "x-ray" matches a report holding the string value "Chest X-Ray".
+     */
+    private boolean containsQuery(JsonElement element, @NonNull String query) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsQuery(child, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsQuery(entry.getValue(), query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindReports(@NonNull ArrayList result) {
@@ -377,13 +442,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves the query to the SearchView's default handling; the list is never
-        // filtered.
-        return false;
+        // Filters the last shown reports as the user types; no request is made.
+        setQuery(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        setQuery(query);
+        searchView.clearFocus();
+        return true;
+    }
+
+    private void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
     }
 }
